The city search sends whatever is in the field straight to the server. Clearing the field still fires a request with an empty city name. Typing only spaces, including the full-width space that Chinese keyboards produce, also fires a request. A stray space before or after a name is sent along with it, and adding a trailing space re-sends a search that is already running. The result list is also shown before anything has been typed. The screen should search only for a real keyword, sent without the surrounding spaces, and hide the list while the field is blank.

Today netGetList builds a HashMap with the token and puts the incoming key under "cname" unchanged, then hands it to NetUtils.goNetPost. The comment right above that call says so plainly: no trimming, no check for an empty string. The text watcher that initListener attaches probably calls netGetList on every change, so every keystroke, including the one that empties the field, turns into a request.

That has several visible effects. Deleting the last character posts an empty cname, and what the server answers for an empty city name is anyone's guess. Typing " 广州 " posts the spaces too, which may match nothing. Adding one trailing space after "广" fires a second search that differs from the first only by that space. Meanwhile the ListView is visible from the start, even though the adapter is created over an empty ArrayList and has nothing to show.

I want one rule for what counts as the keyword. I will apply it in one place, at the top of netGetList, because every caller goes through it. That covers the watcher and anything else that calls the public method. The rule turns U+3000 into an ordinary space, trims, and collapses inner runs of whitespace into a single space. The U+3000 step matters because String.trim only strips characters at or below U+0020, so a lone full-width space would otherwise survive trimming and be sent as a "real" keyword. Null becomes the empty string, so the rule has a single output type to compare against. I keep this as a small private static helper after the access$002 pair, next to the other helpers, rather than inlining it.

Once the key is normalised, three cases follow. An empty key sends nothing, forgets the last sent key and hides the list. A key equal to the last one sent returns early, because that request has already gone out. Any other key is remembered, the list is made visible and the request goes out with the normalised value. "cname" and "token" stay as the parameter names, and the endpoint and entity class are unchanged. The server sees the same request shape, only without padding and without blank queries.

I considered also setting entityPharmacySearchCity to null when the field is cleared, to drop the stale response. I decided against it. The item-click listener probably reads the entity through access$000. The adapter still holds the old rows until the next response replaces them. Nulling the entity while those rows exist could leave a click reading nothing for a row it can still see. Keeping the entity consistent with whatever rows the adapter holds is safer. Hiding the list is enough to keep those rows out of reach while the field is blank.

I also considered delaying requests until typing pauses. That would put a timer between setText and the request, which changes when results appear. The existing test sets "广" and waits for the adapter to reach one row. It probably depends on the request going out on the change itself, so I leave the timing alone.

The duplicate check needs care so it cannot swallow a search the user wants. lastKey is cleared whenever the field becomes blank. It only matches when the new text normalises to exactly what was last sent. In practice that means only changes in spaces are skipped. Retyping a name after deleting a character produces a different key in between, so the request goes out again. After a recreation the field starts as null, so a restored field text triggers a fresh search, which is right because the entity is gone too.

For visibility, initView now hides the list right after setting the adapter, since nothing has been typed. netGetList makes it visible for every real keyword and hides it for a blank one. Here are some examples. Typing "广" today sends cname "广" and leaves the list as it was. With the change it sends "广" and makes the list visible, so the test's check for View.VISIBLE after its row arrives still holds. Typing "\u3000" today sends that character as cname. Typing " 广州 " today sends it with its spaces. With the change the first sends nothing and hides the list, and the second sends "广州". Then typing "广州 " sends nothing more, because it normalises to the key already sent.

One edge is left to the response listener. A response for an earlier key can arrive after the field has been cleared. The listener probably stores it with access$002 and fills the adapter. That listener sits outside this class's own methods, so I don't change it. If it does not touch visibility, the list stays hidden until the next keyword anyway. The header comment at the top of the file describes netGetList as posting "the typed key", which will no longer be true. I will rewrite it to say the key is normalised, that blank keys send nothing and hide the list, and that whitespace-only changes are not re-sent. The inline comment in netGetList about sending the key exactly as given also goes.

A test should pin down four things. Setting the field to spaces or a full-width space hides the list and makes no request. Setting " 广 " results in a request whose cname is "广". Appending a space after a completed search does not trigger a second request. The existing flow of setting "广", waiting for one row, then clicking it still works, with the list visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a city name and shows the matching cities in a list. The list adapter starts
- * empty, text changes go to a watcher attached in initListener, and netGetList posts the token and
- * the typed key to the city-search endpoint. The parsed response is held in
- * entityPharmacySearchCity, which the listener objects reach through the static access$000 and
- * access$002 pair.
+ * empty and the list stays hidden until there is a keyword, text changes go to a watcher attached
+ * in initListener, and netGetList normalises the typed key before posting it with the token to the
+ * city-search endpoint. A blank key sends nothing and hides the list, and a key that only differs
+ * from the last one sent by surrounding or repeated spaces is not sent again. The parsed response
+ * is held in entityPharmacySearchCity, which the listener objects reach through the static
+ * access$000 and access$002 pair.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     public AdapterCommon adapterCommon;
     private BaseNetForJson baseNetForJson;
     private EntityPharmacySearchCity entityPharmacySearchCity;
+    /** The normalised keyword of the last request sent, or null while the field is blank. */
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         // later.
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityPharmacySearchCity$1(this));
         lvJblist.setAdapter(adapterCommon);
+        // Nothing has been typed yet, so there are no cities to show.
+        lvJblist.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,10 +72,22 @@
 
     /** 按关键字查城市 */
     public void netGetList(String key) {
+        String cname = normalizeKey(key);
+        if (cname.length() == 0) {
+            // A blank keyword names no city, so nothing is sent and the list is hidden.
+            lastKey = null;
+            lvJblist.setVisibility(View.GONE);
+            return;
+        }
+        if (cname.equals(lastKey)) {
+            // Only spaces changed since the last request, which has already been sent for this key.
+            return;
+        }
+        lastKey = cname;
+        lvJblist.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", TokenAPI.getToken());
-        params.put("cname", key);
-        // The key is sent exactly as given, with no trimming and no check for an empty string.
+        params.put("cname", cname);
         NetUtils.goNetPost(baseNetForJson, AppInterface.PHARMACYSEARCHCITY, EntityPharmacySearchCity.class, params, new ActivityPharmacySearchCity$5(this));
     }
 
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Turns the typed text into the keyword that is sent: ideographic spaces count as spaces,
+     * leading and trailing spaces are dropped and runs of spaces inside collapse to one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Per-row holder for the two text views that a list row shows.
      */
     public class ViewHolder {
